When the device-code sign-in in the token refresh test gets no answer, the test dies with a bare NullPointerException, and the final credential checks fail without saying what went wrong. Each failure should name the step or stored field concerned, so a broken run can be diagnosed from its report.

The sign-in is a chain of three calls, getVerificationCode, getSecrets and getToken, and each result is unwrapped with !!. If any of them returns null, the test ends in a NullPointerException with no message. The stack trace still gives a line number, but the report does not say which step failed or which device code or client id it was using. The two closing assertions have a similar gap, because they print raw values without saying which credentials they compare.

I replace each !! with checkNotNull and a message that names the call. The later two messages also carry the input, since getSecrets depends on code.deviceCode and getToken on secrets.clientId. checkNotNull returns the non-null value just as !! does, so the following lines keep their types. I prefer it to assertNotNull because that would still leave a !! behind for the compiler. I leave the client secret and the tokens out of the sign-in messages, because the device code and client id are enough to identify the request.

Suppose getSecrets returns null for device code "D1". At present the result is a NullPointerException without text. With the new lines it is an IllegalStateException reading "getSecrets returned null for device code D1". Suppose instead that the access token is "A" both before and after. At present JUnit reports "Values should be different. Actual: A", whereas the new report says that the lists loaded while the stored access token is still the one from sign-in.

The refresh token and client id stay in one list comparison, so a single failure shows both values even when both have changed. Its message states the order of the pair and which side is which. The conditions themselves do not change: a null answer still fails the test, the access token must still differ, and the other two fields must still match. A passing run therefore behaves as it does today, and no further test is needed.

@@ -46,9 +46,13 @@
             val credentials = component.credentialsRepositoryProvider.get() as CredentialsRepository
             val auth = component.authenticationRepositoryProvider.get() as AuthenticationRepository
             runBlocking {
-                val code = auth.getVerificationCode()!!
-                val secrets = auth.getSecrets(code.deviceCode)!!
-                val token = auth.getToken(secrets.clientId, secrets.secret, code.deviceCode)!!
+                val code = checkNotNull(auth.getVerificationCode()) { "getVerificationCode returned null" }
+                val secrets = checkNotNull(auth.getSecrets(code.deviceCode)) {
+                    "getSecrets returned null for device code ${code.deviceCode}"
+                }
+                val token = checkNotNull(auth.getToken(secrets.clientId, secrets.secret, code.deviceCode)) {
+                    "getToken returned null for client id ${secrets.clientId}, device code ${code.deviceCode}"
+                }
                 credentials.saveCredentials(code.deviceCode, secrets.clientId, secrets.secret, token.value, token.refreshToken)
             }
             val before = runBlocking { credentials.getCredentials() }
@@ -58,10 +62,18 @@
             // the refresh and the list load can run.
             idleUntil { downloadsShown(controller.get().window.decorView) }
             val after = runBlocking { credentials.getCredentials() }
-            assertNotEquals(before.accessToken, after.accessToken)
+            assertNotEquals(
+                "The lists loaded, but the stored access token is still the one from sign-in",
+                before.accessToken,
+                after.accessToken
+            )
             // The refresh replaces only the access token; the refresh token and client id are
             // kept.
-            assertEquals(listOf(before.refreshToken, before.clientId), listOf(after.refreshToken, after.clientId))
+            assertEquals(
+                "Stored [refresh token, client id] at sign-in (expected) and after the refresh (actual):",
+                listOf(before.refreshToken, before.clientId),
+                listOf(after.refreshToken, after.clientId)
+            )
         }
     }
 }
